The game 1 and game 2 tests assume each round can be solved, but never check it. If no answer button shows the right word, or no sound or picture matches, `rightButton` stays -1, `right` stays null, or no picture is tapped, and the test fails far from the real cause. Each round should state that exactly one answer, one sound and one picture match the right word.

In game 1, each round scans the four answer buttons and keeps the id of the one whose text equals `right.TE` in `rightButton`, which starts at -1. The only check on the answers after the scan is that the four texts are distinct. The comment says "exactly one of which is the right word's TE", but nothing checks that. Distinct texts allow at most one match, yet they also allow none. If the game ever left the right word off the buttons, `rightButton` would stay -1 and the next step would click view id -1. That fails with a lookup error that says nothing about the actual fault. I count the matches during the scan and assert the count is 1, so the comment's claim is pinned down. Take a round where the translation is "v3" and the buttons show four distinct words, none of them word 3's TE. Today that round gets past the distinct check and crashes on the click. With the count it fails on `assertEquals(1, matches)`, with 0 matches.

Game 2 has two similar gaps. First, the right word is whichever word in the topic's list had its US sound heard. If none was heard, `right` stays null and `right.GetCodeUs()` throws a NullPointerException. If more than one was heard, the last one in list order silently wins. Second, the picture loop skips every button whose background was not created from the right drawable. If no button matches, nothing is tapped, and none of the label and background assertions run. The round then ends quietly and the fault only shows at the final score.

I count both things in game 2. The number of words whose sound was heard must be 1. The number of pictures actually tapped must also be 1. I could assert `right` is non-null instead, but that would miss the case where two sounds were heard. The count covers both cases and needs no new import. It probably holds at round start, because `played` is cleared before each Next click. The first round is the open question: it relies on the word-card screen not playing a sound on its way into the game. That still has to be checked, but the existing replay assertion already depends on it.

Each word is expected to have its own image, so exactly one of the four picture buttons should carry the right drawable. If two buttons shared it, both would be tapped today and the second tap would probably hit a background already swapped to `iconanhmauxanh`. A count of 2 reports that clearly.

Nothing is loosened. All existing assertions keep their order and values, and the clicks happen exactly as before. The final scores of 70 and 80 points stay as they are. The loops now fail at the round where something is wrong, instead of at the result dialog.

@@ -76,14 +76,17 @@
             assertEquals((round + 1) + "/8", text(game, R.id.textViewSoCauConLai));
             cTuVung right = byMeaning(text(game, R.id.txtDich));
             Set<String> words = new HashSet<>();
-            int rightButton = -1, wrongButton = -1;
+            int rightButton = -1, wrongButton = -1, matches = 0;
             for (int id : ANSWERS) {
                 words.add(text(game, id));
-                if (text(game, id).equals(right.TE)) rightButton = id;
-                else wrongButton = id;
+                if (text(game, id).equals(right.TE)) {
+                    rightButton = id;
+                    matches++;
+                } else wrongButton = id;
             }
             // Four distinct words, exactly one of which is the right word's TE.
             assertEquals(4, words.size());
+            assertEquals(1, matches);
             // Next stays disabled until the round is answered.
             assertFalse(game.findViewById(R.id.imageButtonNext).isEnabled());
             if (round == 0) {
@@ -120,25 +123,38 @@
         pGame2 game = openGame(R.id.center_button, pGame2.class);
         for (int round = 0; round < 8; round++) {
             cTuVung right = null;
+            int sounds = 0;
             // The right word is the one whose US sound played when the round began; clearing
             // played lets the next check see only the replay.
-            for (cTuVung tuVung : app.NhomTu.GetTuVungs()) if (heard(raw(tuVung.GetCodeUs()))) right = tuVung;
+            for (cTuVung tuVung : app.NhomTu.GetTuVungs()) {
+                if (heard(raw(tuVung.GetCodeUs()))) {
+                    right = tuVung;
+                    sounds++;
+                }
+            }
+            // Exactly one word's sound must have played, or the right word is missing or
+            // ambiguous.
+            assertEquals(1, sounds);
             played.clear();
             click(game, R.id.imageButtonDapAnDung);
             assertTrue(heard(raw(right.GetCodeUs())));
             // Looks up the drawable id from the word's image name through reflection on
             // R.drawable.
             int rightPicture = R.drawable.class.getField(right.GetCodeImage()).getInt(null);
+            int tapped = 0;
             for (int id : PICTURES) {
                 Button picture = game.findViewById(id);
                 // Only the picture whose background came from the right word's drawable is tapped.
                 if (shadowOf(picture.getBackground()).getCreatedFromResId() != rightPicture) continue;
+                tapped++;
                 click(picture);
                 assertEquals(right.TE + "\nv" + right.Index, text(picture));
                 // A right pick labels the button with the word and its meaning and swaps its
                 // background to iconanhmauxanh.
                 assertEquals(R.drawable.iconanhmauxanh, shadowOf(picture.getBackground()).getCreatedFromResId());
             }
+            // Exactly one of the four pictures shows the right word, so the round is answered.
+            assertEquals(1, tapped);
             played.clear();
             click(game, R.id.imageButtonNext);
         }
